Bad input to `IndexedRangeSet.add` is handled poorly today.

- A range that is unbounded on one side fails with an unrelated state error from deep inside Guava.
- An open range with no integer in it is reported with bounds the caller never passed.
- Open bounds at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` wrap around and silently store almost the whole int domain.
- A stored range that starts at `Integer.MIN_VALUE` makes later adds throw.
- `getIndexCount` can return a negative number.

Wanted: clear argument errors that name the range the caller passed, no wrap-around, and an explicit failure when the count no longer fits in an int.

`add` first turns open bounds into closed ones. It adds one to an open lower endpoint and subtracts one from an open upper endpoint, both in int arithmetic, and passes the results to `Range.closed`. Before that, it reads `lowerBoundType()` and `upperBoundType()` without asking whether those bounds exist. For `Range.atLeast(3)` the upper bound type query throws Guava's `IllegalStateException`. Nothing in that exception says that `IndexedRangeSet` only works with finite ranges.

The conversion has two further problems.

The first is an empty input such as `Range.open(3, 4)` or `Range.closedOpen(3, 3)`. It becomes `closed(4, 3)` or `closed(3, 2)`, and Guava rejects those with a message about the converted bounds, not the range the caller handed in.

The second problem is worse: wrap-around. `Range.closedOpen(Integer.MIN_VALUE, Integer.MIN_VALUE)` is a legal empty range. Today its upper endpoint minus one becomes `Integer.MAX_VALUE`, so the method stores `[MIN_VALUE, MAX_VALUE]` and returns true. `Range.openClosed(Integer.MAX_VALUE, Integer.MAX_VALUE)` does the same through the lower endpoint. An empty request ends up marking every int as present, with no error at all.

I fix this by first rejecting ranges without both bounds. The exception is an `IllegalArgumentException` that prints the range. I then compute the closed endpoints in long arithmetic and do one emptiness check. In long, `MIN_VALUE - 1` and `MAX_VALUE + 1` do not wrap. So the overflow cases fall into the same "lower greater than upper" test as `(3, 4)` and `[3, 3)`. One check and one message cover all of them.

When the check passes, both closed endpoints lie between the original endpoints, so narrowing them back to int is safe. I considered testing the two edge values separately, before doing int arithmetic. It would need a second, identical throw and would still leave the ordinary empty case to Guava's message, so the long version is tidier.

A caller can notice one change in type. Unbounded ranges used to raise `IllegalStateException` and now raise `IllegalArgumentException`. That is the right type, since the argument is what is wrong. Empty ranges already raised `IllegalArgumentException`, so only their message changes. The two wrap-around inputs change from silently succeeding to throwing. I record both exception cases in the javadoc of `add`.

`testClosedLinkable` has its own overflow. It widens the left range's lower endpoint by one unless that endpoint is 0, so a stored range starting at `Integer.MIN_VALUE` widens to `MAX_VALUE`. For example, with `[MIN_VALUE, 5]` stored, adding `[10, 12]` calls `testClosedLinkable([MIN_VALUE, 5], [10, 12])`. That builds `Range.closed(MAX_VALUE, 6)`, which throws. So one legitimate add poisons every later add that is tested for linking against that range.

Treating `MIN_VALUE` like 0 (not widening it) removes the spurious failure. The upper side already has the matching guard for `MAX_VALUE`. Nothing below `MIN_VALUE` exists to link with, so linking results do not change. I keep the special case for 0 exactly as it is, because it shapes which negative neighbours link, and that is not what this change is about.

`getIndexCount` sums `upper - lower + 1` in int.

- A single stored range `[0, MAX_VALUE]` yields `MAX_VALUE + 1`, which wraps to `-2147483648`.
- `[MIN_VALUE, MAX_VALUE]` yields 0.

Both are returned as if they were real counts. I do the per-range term and the sum in long. One term can be as large as 2^32, and the sum of disjoint ranges cannot exceed that either, so a long cannot overflow here.

If the total exceeds `Integer.MAX_VALUE`, I throw an `ArithmeticException` whose message includes the true total, and document it on the method. I avoid widening the return type to long, because callers compile against an int result.

Tests should pin down the following:

- `atLeast(3)`, `atMost(3)` and `all()` raise `IllegalArgumentException`.
- `open(3, 4)` and `closedOpen(3, 3)` raise it with the original range in the message.
- `closedOpen(MIN_VALUE, MIN_VALUE)` and `openClosed(MAX_VALUE, MAX_VALUE)` raise it and leave the set empty.
- `open(2, 5)` still stores `[3, 4]`.
- After adding `closed(MIN_VALUE, 5)`, adding `closed(10, 12)` gives two ranges, and adding `closed(6, 8)` merges into `[MIN_VALUE, 8]`.
- `closed(0, MAX_VALUE - 1)` counts exactly `MAX_VALUE`.
- `closed(0, MAX_VALUE)` makes `getIndexCount` throw `ArithmeticException` instead of returning a negative number.

@@ -47,22 +47,41 @@
   /**
    * Adds a range, merging it with any stored ranges it touches
    * @return false if the range was already enclosed by a stored range
+   * @throws IllegalArgumentException if the range is unbounded on either side, or if it holds
+   *         no integer value once open bounds are made closed, such as (3,4) or [3,3)
    */
   public boolean add(Range<Integer> range)
   {
     // We are going to only support closed ranges (inclusive endpoints)
     // a precondition of this work is that the endpoints must be on integer boundaries
 
+    if(!range.hasLowerBound() || !range.hasUpperBound())
+    {
+      // every stored range needs both endpoints; asking for a missing one fails inside Range
+      // with a message that does not say which range was passed in
+      throw new IllegalArgumentException("IndexedRangeSet only accepts bounded ranges, got " + range);
+    }
+
     if(range.lowerBoundType() == BoundType.OPEN
               || range.upperBoundType() == BoundType.OPEN)
     {
-      // Open bounds are turned into closed ones, for example (2,5) becomes [3,4]. An open range
-      // holding no integer, such as (3,4), gives closed(4,3), which Range.closed rejects.
-      range = Range.closed(range.lowerBoundType() == BoundType.OPEN ?
-              (range.lowerEndpoint() + 1) :
-              range.lowerEndpoint(), range.upperBoundType() == BoundType.OPEN ?
-              (range.upperEndpoint() - 1) :
-              range.upperEndpoint());
+      // Open bounds are turned into closed ones, for example (2,5) becomes [3,4]. The step is
+      // done in long so that an open bound at Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap
+      // around; such a bound, like an open range holding no integer such as (3,4), is rejected.
+      long closedLower = range.lowerBoundType() == BoundType.OPEN ?
+              (range.lowerEndpoint() + 1L) :
+              range.lowerEndpoint();
+      long closedUpper = range.upperBoundType() == BoundType.OPEN ?
+              (range.upperEndpoint() - 1L) :
+              range.upperEndpoint();
+
+      if(closedLower > closedUpper)
+      {
+        throw new IllegalArgumentException("Range " + range + " contains no integer values");
+      }
+
+      // both endpoints lie between the original int endpoints, so narrowing is safe
+      range = Range.closed((int) closedLower, (int) closedUpper);
     }
 
     // binary search to find the position in the list that we will add
@@ -220,27 +239,37 @@
   /**
    * Get the number of indexed values in this range set
    * @return number of indexed values in this indexed range set
+   * @throws ArithmeticException if the number of values does not fit in an int
    */
   public int getIndexCount()
   {
     // just sum the number of ranges, this should be very efficient (as long
     // as the ranges are tagged efficiently)
-    int sum = 0;
+    long sum = 0;
     
     for (Range<Integer> range : m_sortedClosedRangeList)
     {
-      // Endpoints are inclusive, so [3,5] counts as 3 values.
-      sum += range.upperEndpoint() - range.lowerEndpoint() + 1;
+      // Endpoints are inclusive, so [3,5] counts as 3 values. A single range can hold more
+      // values than an int can count, so the arithmetic is done in long.
+      sum += (long) range.upperEndpoint() - range.lowerEndpoint() + 1;
     }
     
-    return sum;
+    if (sum > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("IndexedRangeSet holds " + sum
+              + " values, which is more than getIndexCount can return as an int");
+    }
+    
+    return (int) sum;
   }
   
   private boolean testClosedLinkable(Range<Integer> leftSide, Range<Integer> rightSide)
   {
     // Each side is widened by one so that touching ranges count as connected. A lower endpoint of
-    // 0 is not widened to -1, and Integer.MAX_VALUE is not widened, which avoids overflow.
-    int lowerBound = leftSide.lowerEndpoint() == 0 ? 0 : leftSide.lowerEndpoint() - 1;
+    // 0 is not widened to -1, and Integer.MIN_VALUE and Integer.MAX_VALUE are not widened, which
+    // avoids overflow turning the widened range into an invalid one.
+    int lowerBound = (leftSide.lowerEndpoint() == 0 || leftSide.lowerEndpoint() == Integer.MIN_VALUE) ?
+                                                leftSide.lowerEndpoint() : leftSide.lowerEndpoint() - 1;
     int upperBound = leftSide.upperEndpoint() == Integer.MAX_VALUE ?
                                                 Integer.MAX_VALUE : leftSide.upperEndpoint() + 1;
 
